The tests for the Blur images, Notes and Screenshots screens repeat each screen's card, destination and grid ids in every scenario. Two of them pass these through untyped rows that are cast back at run time, so a malformed row compiles and only fails mid-run. The over-4000 steps are also written twice, and the Blur and Notes version checks the store only after both screens are done. Describe each screen once with real types, and run the same limit scenario on all three screens, checking the store after each refusal. Every existing check must stay.

The three screens differ, from the tests' point of view, in three ids: the home card that opens the screen, the destination it leads to and the RecyclerView that holds the grid. Today that wiring is written out wherever it is needed. The Blur card and destination appear as a pair in five places: the analysing check, the grid jobs, the pre-Android 11 rows, the final reopening and the limit rows. Notes has the same five, and Screenshots has three.

The repetition alone would be tolerable, but two tests go further and pack the ids into rows built with `listOf`. A row such as the Blur one in the permission test holds three ids and a `List<String>`, so its element type is `Any`, and the existing comment admits that this is why the casts are there. The loop then needs `card as Int`, `screen as Int`, `rv as Int` and `(listed as List<*>).first() as String`.

The limit test has the same shape with five values, where the last two are scores. Its first row is the Blur card, destination and grid followed by 0.9f and 0.05f. If someone writes that row with the grid id left out, it has four elements, and destructuring asks for a fifth, which throws an IndexOutOfBoundsException at run time. If 0.9f lands in the `rv` position, the cast to `Int` throws instead. Both mistakes compile, and they surface only after 4001 files have been written and the app has started.

The second weakness is that the over-4000 scenario exists in two versions. Both open the screen, call the selection callback for every `MediaItem` with `false`, settle for 300, expect "Delete (4001)" and call `deleteHitsTheLimit`. The adapters name their callback differently: Blur has `onItemSelected`, while Notes and Screenshots have `onSelectionChange`. The expression in the Blur and Notes loop falls back to `grid.adapter as NotesAdapter`, so handing it the Screenshots grid would throw a ClassCastException.

The two versions also check different things at different times. The Screenshots test counts the store right after the refusal. The Blur and Notes test counts it only after the loop has finished both screens. Suppose Blur wrongly deleted one file together with its row. The Notes pass would then rescore 4000 rows and probably show "Delete (4000)", so the label assertion would fail while Notes is on screen, although Blur did the damage.

I therefore want one typed description per screen, and an enum nested in the test class suits that. The set is closed at three, each constant reads well at the call site, and the ids become `Int` properties. I call it `GridScreen`, with `BLUR`, `NOTES` and `SCREENSHOTS`, and keep it private because nothing outside this class needs it.

The obvious alternative is a small data class holding the ids together with the expected names or the scores. That would remove the casts, but each test would still spell out the ids, and the names and scores belong to a scenario rather than to a screen. Keeping the enum to the ids lets each test pair a screen with its own data: `GridScreen.BLUR to listOf("soft.png")` in the permission test, and `Triple(GridScreen.BLUR, 0.9f, 0.05f)` in the limit test. A row with a missing or misplaced value of a different type then no longer compiles.

I also consider putting the adapter's list and callback into the enum as overridden members. That would force me to declare a common element type for the three `mediaList` properties, and the `cell` helper passes `items()` on to another function whose parameter type I would have to match. The extension functions on `RecyclerView` already infer that type, so I leave `items()` as the single place that picks the list and add a sibling, `tapEach`, that picks the callback.

`tapEach` reads the adapter once, takes the media items and calls the matching callback with each item and `false`, exactly the arguments used today. Holding the adapter in a local value keeps the present behaviour, where the adapter or its callback is also fetched once before the loop. Because `filterIsInstance` builds a new list, the iteration does not depend on what a callback does to `mediaList`, and date headers are still skipped.

Opening a screen gets an overload of `open` that takes a `GridScreen` and forwards to the imported two-argument `open`. The two cannot be confused, since they differ in parameter count, and the All media card can go on using the imported form. The overload has a block body, so its return type does not have to be inferred through a call of the same name. The grid lookup becomes `gridOf`; I avoid the name `grid` because `gridJobs` has a local value called that.

In `gridJobs` only the first parameter changes, from a raw id to a `GridScreen`. The lambda that looks the grid up again before each check stays, because its comment gives a sound reason for it: each assertion must see the view and adapter after the latest tap. The expected names, the header counts of 2, 1 and 2, and the deleted names are passed as they are now.

The limit scenario becomes `limitRefusesAll`, which opens the screen, taps every item, expects "Delete (4001)", calls `deleteHitsTheLimit` and then requires 4001 names in the store. For Screenshots this is the same sequence as today. For Blur and Notes the store is now counted after each refusal, so in the example above the failure appears in the Blur pass, as 4000 against an expected 4001, before Notes is opened. The store and table counts after the loop stay too, since the table is checked nowhere else in that scenario.

Two other repeated stretches fold into short loops over `BLUR` and `NOTES`: the one that expects the analysing text and the one that expects "No media found" after the permission deletes. The second currently ends on the Notes screen, while the loop also goes back home from it, which adds one more check that home is reached. That is slightly stricter, and the grid test already takes the same step from an empty Notes screen.

What should be pinned down is what these tests already assert, so I keep every expected text, list and count. The type system does not catch everything: swapping the card and the destination inside a constant still compiles, because both are `Int`, and so does swapping the two scores in a `Triple`. The first mistake can now be made in only one place per screen, though, and every scenario that opens that screen would probably fail at once. The second should still show up as a grid without the 4001 items the label expects.

@@ -101,11 +101,51 @@
     private fun RecyclerView.names() = items().filterIsInstance<MediaItem>().map { it.name }
     private fun RecyclerView.cell(name: String) = cell(items(), name)
 
-    /** The grid jobs each screen has: by date with month headers, by size, 2 <-> 3 columns, a preview, a delete of [gone]. */
-    private fun MainActivity.gridJobs(rv: Int, byDate: List<String>, headers: Int, gone: List<String>) {
+    /**
+     * Taps every media item through the adapter's selection callback, as each cell's click calls
+     * it. Blur's adapter names that callback onItemSelected, the other two onSelectionChange.
+     */
+    private fun RecyclerView.tapEach() {
+        val a = adapter
+        items().filterIsInstance<MediaItem>().forEach {
+            when (a) {
+                is BlurImagesAdapter -> a.onItemSelected(it, false)
+                is NotesAdapter -> a.onSelectionChange(it, false)
+                else -> (a as ScreenShotsAdapter).onSelectionChange(it, false)
+            }
+        }
+    }
+
+    /** One of the three screens: the home card that opens it, the destination it leads to and the id of its grid. */
+    private enum class GridScreen(val card: Int, val destination: Int, val rv: Int) {
+        BLUR(R.id.blur_images_card, R.id.blurImagesFragment, R.id.blur_images_rv),
+        NOTES(R.id.notes_card, R.id.notesFragment, R.id.note_images_rv),
+        SCREENSHOTS(R.id.screen_shot_images_card, R.id.screenShotsListFragment, R.id.screen_shots_images_rv),
+    }
+
+    private fun MainActivity.open(screen: GridScreen) {
+        open(screen.card, screen.destination)
+    }
+
+    private fun MainActivity.gridOf(screen: GridScreen) = findViewById<RecyclerView>(screen.rv)
+
+    /** Opens [screen] from home and selects all its 4001 items: the limit's warning, nothing deleted. */
+    private fun MainActivity.limitRefusesAll(screen: GridScreen) {
+        open(screen)
+        gridOf(screen).tapEach()
+        AppHost.settle(300)
+        // 4001 is one more than the limit of 4000 that deleteHitsTheLimit expects.
+        assertEquals("Delete (4001)", findViewById<TextView>(R.id.delete_btn).text.toString())
+        deleteHitsTheLimit()
+        // All 4001 files are still in the store after this screen's refusal.
+        assertEquals(4001, Screens.storeNames().size)
+    }
+
+    /** The grid jobs each [screen] has: by date with month headers, by size, 2 <-> 3 columns, a preview, a delete of [gone]. */
+    private fun MainActivity.gridJobs(screen: GridScreen, byDate: List<String>, headers: Int, gone: List<String>) {
         // The grid is looked up again through this lambda before every check, so each assert reads
         // the view and adapter as they are after the latest tap.
-        val grid = { findViewById<RecyclerView>(rv) }
+        val grid = { gridOf(screen) }
         assertEquals(byDate, grid().names())
         // byDate must be in the screen's date order, and headers counts the expected month
         // headers: soft.png is 1 day old and softwhite.png 120 days old, and 119 days apart always
@@ -216,12 +256,11 @@
         // video, all listed before any analysis has run.
         assertEquals(7, all.count { it is MediaItem })
         activity.back()
-        activity.open(R.id.blur_images_card, R.id.blurImagesFragment)
-        assertEquals("Analyzing your media, please wait…", activity.noMedia())
-        activity.back()
-        activity.open(R.id.notes_card, R.id.notesFragment)
-        assertEquals("Analyzing your media, please wait…", activity.noMedia())
-        activity.back()
+        for (screen in listOf(GridScreen.BLUR, GridScreen.NOTES)) {
+            activity.open(screen)
+            assertEquals("Analyzing your media, please wait…", activity.noMedia())
+            activity.back()
+        }
 
         // The analysis is let go only after both screens have shown the analysing text. The check
         // below needs the core's completion flag, all seven rows and a non-empty hash on every
@@ -239,21 +278,21 @@
         AppHost.settle(60_000, analysed)
         assertTrue("analysis done", analysed())
 
-        activity.open(R.id.blur_images_card, R.id.blurImagesFragment)
+        activity.open(GridScreen.BLUR)
         // Both blurred images are deleted, so the screen is empty afterwards and shows "No media
         // found".
-        activity.gridJobs(R.id.blur_images_rv, listOf("soft.png", "softwhite.png"), 2, gone = listOf("soft.png", "softwhite.png"))
+        activity.gridJobs(GridScreen.BLUR, listOf("soft.png", "softwhite.png"), 2, gone = listOf("soft.png", "softwhite.png"))
         assertEquals("No media found", activity.noMedia())
         activity.back()
 
-        activity.open(R.id.notes_card, R.id.notesFragment)
-        activity.gridJobs(R.id.note_images_rv, listOf("note.png"), 1, gone = listOf("note.png"))
+        activity.open(GridScreen.NOTES)
+        activity.gridJobs(GridScreen.NOTES, listOf("note.png"), 1, gone = listOf("note.png"))
         assertEquals("No media found", activity.noMedia())
         activity.back()
 
-        activity.open(R.id.screen_shot_images_card, R.id.screenShotsListFragment)
+        activity.open(GridScreen.SCREENSHOTS)
         // Only Screenshot_1.png is deleted here, leaving Screenshot_2.png in the grid.
-        activity.gridJobs(R.id.screen_shots_images_rv, listOf("Screenshot_1.png", "Screenshot_2.png"), 2, gone = listOf("Screenshot_1.png"))
+        activity.gridJobs(GridScreen.SCREENSHOTS, listOf("Screenshot_1.png", "Screenshot_2.png"), 2, gone = listOf("Screenshot_1.png"))
         activity.back()
 
         // What remains is the photo, the screenshot left undeleted and the video, which no screen
@@ -272,20 +311,19 @@
         val folder = Screens.folder("Pictures/Screenshots")
         writeKinds(folder)
         val activity = Screens.startAtHome(folder)
-        // Each row holds the card, the destination, the grid and the expected names; a list of
-        // mixed types is a List<Any>, hence the casts. Each pass deletes the first listed name.
-        for ((card, screen, rv, listed) in listOf(
-            listOf(R.id.blur_images_card, R.id.blurImagesFragment, R.id.blur_images_rv, listOf("soft.png")),
-            listOf(R.id.notes_card, R.id.notesFragment, R.id.note_images_rv, listOf("note.png")),
-            listOf(R.id.screen_shot_images_card, R.id.screenShotsListFragment, R.id.screen_shots_images_rv, listOf("photo.png", "Screenshot_1.png")),
+        // Each screen is paired with the names it should list; each pass deletes the first one.
+        for ((screen, listed) in listOf(
+            GridScreen.BLUR to listOf("soft.png"),
+            GridScreen.NOTES to listOf("note.png"),
+            GridScreen.SCREENSHOTS to listOf("photo.png", "Screenshot_1.png"),
         )) {
             // The permission is denied again before every screen, so each delete has to ask for it
             // and go through the grant.
             shadowOf(activity.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            activity.open(card as Int, screen as Int)
-            val grid = { activity.findViewById<RecyclerView>(rv as Int) }
+            activity.open(screen)
+            val grid = { activity.gridOf(screen) }
             assertEquals(listed, grid().names())
-            val name = (listed as List<*>).first() as String
+            val name = listed.first()
             grid().cell(name).performClick()
             AppHost.settle(300)
             activity.findViewById<View>(R.id.delete_btn).performClick()
@@ -301,11 +339,11 @@
         // instead.
         assertEquals(null, shadowOf(activity).lastIntentSenderRequest)
         // Opened again with nothing left, after the analysis: no media.
-        activity.open(R.id.blur_images_card, R.id.blurImagesFragment)
-        assertEquals("No media found", activity.noMedia())
-        activity.back()
-        activity.open(R.id.notes_card, R.id.notesFragment)
-        assertEquals("No media found", activity.noMedia())
+        for (screen in listOf(GridScreen.BLUR, GridScreen.NOTES)) {
+            activity.open(screen)
+            assertEquals("No media found", activity.noMedia())
+            activity.back()
+        }
     }
 
     /**
@@ -320,16 +358,7 @@
         picture(File(folder, "Screenshot_0000.png"), 0) { _, _, _ -> Color.rgb(200, 200, 200) }
         for (i in 1..4000) File(folder, "Screenshot_0000.png").copyTo(File(folder, "Screenshot_%04d.png".format(i)))
         val activity = Screens.startAtHome(folder, analysed = false)
-        activity.open(R.id.screen_shot_images_card, R.id.screenShotsListFragment)
-        // Every item tapped: the adapter's selection callback, as each cell's click calls it.
-        val adapter = activity.findViewById<RecyclerView>(R.id.screen_shots_images_rv).adapter as ScreenShotsAdapter
-        adapter.mediaList.filterIsInstance<MediaItem>().forEach { adapter.onSelectionChange(it, false) }
-        AppHost.settle(300)
-        // 4001 is one more than the limit of 4000 that deleteHitsTheLimit expects.
-        assertEquals("Delete (4001)", activity.findViewById<TextView>(R.id.delete_btn).text.toString())
-        activity.deleteHitsTheLimit()
-        // All 4001 files are still in the store after the refusal.
-        assertEquals(4001, Screens.storeNames().size)
+        activity.limitRefusesAll(GridScreen.SCREENSHOTS)
     }
 
     /**
@@ -347,25 +376,16 @@
         // The !! fails the test at once if no DAO is present after startAtHome, since freshTable
         // nulled it.
         val dao = MediaDatabaseHolder.mediaDao!!
-        for ((card, screen, rv, blur, note) in listOf(
-            listOf(R.id.blur_images_card, R.id.blurImagesFragment, R.id.blur_images_rv, 0.9f, 0.05f),
-            listOf(R.id.notes_card, R.id.notesFragment, R.id.note_images_rv, 0.05f, 0.9f),
+        for ((screen, blur, note) in listOf(
+            Triple(GridScreen.BLUR, 0.9f, 0.05f),
+            Triple(GridScreen.NOTES, 0.05f, 0.9f),
         )) {
             // Every row is rewritten with scores that mark it blurred (blur 0.9, note 0.05) on the
             // first pass and a note (blur 0.05, note 0.9) on the second, then written back through
             // insertAll.
-            val scored = runBlocking { dao.getAllMedia().first() }.map { it.copy(blurValue = blur as Float, clearValue = 0.05f, noteValue = note as Float) }
+            val scored = runBlocking { dao.getAllMedia().first() }.map { it.copy(blurValue = blur, clearValue = 0.05f, noteValue = note) }
             runBlocking { dao.insertAll(scored) }
-            activity.open(card as Int, screen as Int)
-            // Every item tapped: the adapter's selection callback, as each cell's click calls it.
-            val grid = activity.findViewById<RecyclerView>(rv as Int)
-            // Blur's adapter calls its callback onItemSelected and Notes' calls it
-            // onSelectionChange; either one is called with each item and false.
-            val tap = (grid.adapter as? BlurImagesAdapter)?.onItemSelected ?: (grid.adapter as NotesAdapter).onSelectionChange
-            grid.items().filterIsInstance<MediaItem>().forEach { tap(it, false) }
-            AppHost.settle(300)
-            assertEquals("Delete (4001)", activity.findViewById<TextView>(R.id.delete_btn).text.toString())
-            activity.deleteHitsTheLimit()
+            activity.limitRefusesAll(screen)
             activity.back()
         }
         assertEquals(4001, Screens.storeNames().size)
